When one coordinate in an itemData element is empty or not a number, such as `<width></width>` or `<xpos>abc</xpos>`, the handler throws the whole entry away. Its file, target, tracking and styling values are lost along with the bad number. For feeds that are known to be sloppy, callers want an opt-in mode that reads a bad or non-finite coordinate as 0 and keeps the entry. Today's behaviour stays the default, so existing callers and tests see no difference unless they ask for the lenient reading.

Each of the four coordinate readers, readXpos, readYpos, readWidth and readHeight, checks its start tag and hands the element's text to readDouble. readDouble calls next(). If that lands on a TEXT event it keeps the text and moves to the end tag with nextTag. Otherwise the result stays "". Then it returns Double.parseDouble(result). An empty element therefore reaches parseDouble as "", which throws NumberFormatException. So does any text that is not a number. The exception leaves the reader and lands in readEntry's catch block. There the stack trace is printed, the parser is wound forward to the itemData end tag at the saved depth, and null comes back. readFeed then leaves the entry out of the list.

That all-or-nothing handling is strict but costly. An itemData carries a lot besides its four numbers: type, file, fileExt, source, target, the three id3 values, desc, tracking and four styling strings. One empty width makes all of that vanish. The caller only learns about it from a printed stack trace and a list shorter than the number of itemData elements. For a page of hotspots, a hotspot at the origin or with zero size is usually less harmful than one that is silently missing. Still, that is a judgement each caller should make, so this has to be an option and not a new default.

I am putting the switch on the handler instance, as a boolean field that defaults to false, with a public setter that returns the handler. The constructor already fixes per-instance settings such as eid and pubName, and a setter fits next to it without touching the constructor's signature. Returning this lets a caller write the handler creation, the option and the parse call as one chained expression. The existing constructor and parse call stay exactly as they are. Callers create the handler with the four-argument constructor and call parse(xml) straight away, so they keep the strict behaviour without any change.

Another approach the code suggests is to catch NumberFormatException inside each of the four coordinate readers. That would spread the same try block over four copies of near-identical code. All four already go through readDouble, so the lenient path belongs there. The readers keep their shape, and only their javadoc needs to point out that bad-number handling now depends on the option.

In lenient mode readDouble still steps the parser exactly as before: next(), then getText and nextTag when there is text. The structure checks do not change. A child element inside a coordinate still leaves the parser on a start tag, the caller's END_TAG require still throws, and the entry is still dropped, because that is malformed structure, not a malformed number. Only the conversion differs. A small static helper trims the text and returns 0 when nothing is left. Otherwise it tries Double.parseDouble and returns 0 when that throws. Zero is the value readEntry already gives a coordinate whose element is absent, so a bad coordinate and a missing one end up the same, which is the least surprising choice.

The helper also maps NaN and the infinities to 0. parseDouble happily accepts "NaN" and "Infinity", and toString's own comment says a non-finite coordinate makes a put fail. In that case the JSON built up to that point is returned without the later fields. An option meant to make sloppy coordinates harmless should not let those values through. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than the rest of this code probably assumes. In strict mode I leave non-finite values exactly as they are today, because changing that would alter results for callers who never asked for anything.

For example, take an itemData with `<xpos>10</xpos><ypos>20</ypos><width></width><height>40</height>` and a file element. With the present lines, the empty width reaches parseDouble(""), the entry is caught and skipped, and parse returns a list without it. With the new lines and the option left off, the result is the same. With the option on, the entry is kept with xpos 10, ypos 20, width 0 and height 40, and every string field is read as usual. A second case is `<height>NaN</height>`. Today, and in strict mode, height is NaN and toString later fails at the height put. In lenient mode height is 0 and toString writes the whole object.

Surrounding whitespace needs a quick check. Under strict mode "  12.5 " already parses, because parseDouble trims leading and trailing whitespace, and whitespace-only text fails as empty text does. The lenient helper trims first and checks for emptiness before parsing, so "  12.5 " still gives 12.5 and "   " gives 0. Valid numbers give identical values in both modes, which a test should confirm so the option cannot change well-formed feeds.

Several comments become incomplete or false once the option exists, and I am updating them. The header description says an itemData that fails to parse is skipped and left out. That is still true, but it should say that bad coordinates only count as failures while the option is off. The comment on readEntry's defaults says coordinates default to 0, and it should add that in lenient mode a coordinate that does not parse ends up 0 as well. The catch block's comment gives a number that does not parse as its example failure, which now holds only in strict mode. readDouble's javadoc describes the empty-element throw, and it needs to describe both modes.

Nothing about the output format changes. AtexObject, toString and fromString are untouched, so any JSON already stored reads back the same way. No caller-visible result differs unless the setter is called with true.

A test should pin down the following. With a default handler, an entry with an empty or non-numeric coordinate is still dropped while its siblings survive. With the option on, the same document yields that entry with 0 in the bad coordinate and its other fields intact. "NaN" and "Infinity" give 0 only in lenient mode. Valid coordinates such as 12.5 are identical either way. A coordinate with a nested child element still drops the entry in both modes, which shows that the option relaxes number conversion and not XML structure.

The test helper that builds a handler with the four-argument constructor and calls parse keeps compiling and keeps its strict results. Lenient cases can chain the setter onto the same construction.

@@ -5,7 +5,8 @@
  * and readText or readDouble pull the element's text while leaving the parser on its end tag so
  * the next require matches. The edition and publication values given to the constructor go into
  * every entry. An itemData that fails to parse is logged, skipped up to its end tag and left out
- * of the list.
+ * of the list; a coordinate that is not a number counts as such a failure unless lenient numbers
+ * are switched on, in which case it is read as 0 and the entry is kept.
  */
 package com.sollario.readersdk.readertools.xml.atex;
 
@@ -36,6 +37,23 @@
         this.eName = eName;
         this.pid = pid;
         this.pubName = pubName;
+    }
+
+    /**
+     * Off by default, so a coordinate that does not parse drops its whole itemData entry.
+     */
+    private boolean lenientNumbers = false;
+
+    /**
+     * Chooses how xpos, ypos, width and height are read. When false, the default, text that is
+     * not a number (an empty element included) makes readEntry drop the whole itemData entry.
+     * When true, such text, and NaN or an infinity, is read as 0 and the entry is kept with its
+     * other values. Returns this handler so the call can be chained before parse.
+     */
+    public PS_AtexHandler setLenientNumbers(boolean lenient)
+    {
+        this.lenientNumbers = lenient;
+        return this;
     }
 
     /**
@@ -88,7 +106,8 @@
         {
             parser.require(XmlPullParser.START_TAG, ns, "itemData");
             // type, file, fileExt, source and target stay null when their element is absent, the
-            // other strings default to "" and the coordinates to 0.
+            // other strings default to "" and the coordinates to 0; with lenient numbers on, a
+            // coordinate whose text does not parse also ends up 0.
             String type = null, file = null, fileExt = null, source = null, target = null,
                     id3a = "", id3t = "", id3al = "", desc = "", tracking = "", bgColour = "",
                     bgAlpha = "", borderColour = "", borderAlpha = "";
@@ -146,8 +165,8 @@
                     eid, eName, pid, pubName, id3a, id3t, id3al, desc, isAdvert, tracking, bgColour, bgAlpha, borderColour, borderAlpha);
         } catch (Exception e)
         {
-            // Any failure inside this entry, such as a number that does not parse, lands here and
-            // drops only this entry.
+            // Any failure inside this entry, such as a number that does not parse while lenient
+            // numbers are off, lands here and drops only this entry.
             e.printStackTrace();
             try
             {
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Same pattern as readType, with the text converted through readDouble.
+     * Same pattern as readType, with the text converted through readDouble, whose handling of
+     * text that is not a number depends on setLenientNumbers.
      */
     private double readXpos(XmlPullParser parser) throws IOException,
             XmlPullParserException
@@ -353,8 +373,10 @@
     }
 
     /**
-     * Steps like readText: text "12.5" gives 12.5, while an empty element leaves "" and
-     * Double.parseDouble throws NumberFormatException, which readEntry catches.
+     * Steps like readText: text "12.5" gives 12.5. With lenient numbers off, the default, an empty
+     * element leaves "" and Double.parseDouble throws NumberFormatException, which readEntry
+     * catches. With lenient numbers on, empty, unparsable or non-finite text gives 0 instead, the
+     * value readEntry uses for an absent coordinate, and the entry is kept.
      */
     private double readDouble(XmlPullParser parser) throws IOException,
             XmlPullParserException
@@ -365,7 +387,28 @@
             result = parser.getText();
             parser.nextTag();
         }
-        return Double.parseDouble(result);
+        if (!lenientNumbers)
+            return Double.parseDouble(result);
+        return parseLenient(result);
+    }
+
+    /**
+     * Lenient form of Double.parseDouble: surrounding whitespace is ignored, and text that is
+     * empty, does not parse, or parses to NaN or an infinity gives 0.
+     */
+    private static double parseLenient(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
